When the bookings list fails to load, the screen shows the empty panel and stays there. The only way to try again is to leave the screen and open it again. The same is true when the user has no bookings and wants to check whether a new one has arrived.

Tapping the empty panel should load the list again, with the usual progress indicator. This gives a simple retry after a failed load and a manual refresh for an empty list. Repeated taps while a load is still running should not send extra requests.

Today `init` sets the title, calls `showProgress(this)` and asks `myAppointPresenter.getMyAppointList()` for the list. The answer arrives in `getMyAppointList`. A status of 200 binds a fresh layout manager and adapter, and it shows or hides `llMyappointempty` depending on whether the list is empty. Any other status only makes `llMyappointempty` visible. Both paths end with `hideProgress()`. After a failure nothing on this screen can ever trigger another load. The only other request comes from `removeApp`, and that needs a bound row to cancel, which a failed first load never provides. So a non-200 answer leaves the user stuck on the empty panel until they back out and re-enter from the screen that opens this activity.

The empty panel is the natural place to hang a retry. It is exactly what the user sees in both states where a reload is useful: after a failed load and when the list is genuinely empty. A click listener on `llMyappointempty` needs no change to the layout and no new widget. A pull-to-refresh container would mean changing the layout and adding a view type this file does not use yet. A toolbar action would depend on base class details this file does not touch. The panel keeps the change local to the activity.

The loading step itself should live in one place, so `init` and the panel tap both go through it. I pull the `showProgress(this)` plus presenter call out of `init` into a private `loadAppointList`. `init` registers the panel listener and then calls that method instead of making the two calls inline. The comment in `init` about where the indicator is hidden moves onto the new method, where it still holds: `getMyAppointList` still calls `hideProgress()` on both branches.

Repeated taps are the main edge case. The panel stays visible while the request is in flight, so without a guard every tap would call `showProgress(this)` again and send another request. I add a boolean `isLoadingList`. `loadAppointList` returns early when it is set, and sets it before calling the presenter. `getMyAppointList` clears it just before `hideProgress()`, so both the success and the failure branch reopen the door.

The reload after a cancellation needs care. The confirm handler already calls the no-argument `showProgress()` before `removeApp`. Then the `removeApp` callback calls `myAppointPresenter.getMyAppointList()` directly. Routing that reload through `loadAppointList` would call `showProgress(this)` a second time on top of the indicator that is already up. So `removeApp` keeps its direct presenter call and only sets `isLoadingList = true` first. A panel tap during that reload is then ignored, just like a tap during any other load. The panel can be visible at that moment if an earlier load failed. The existing comment in the confirm handler, that the indicator stays up until the reload reaches `getMyAppointList`, remains true.

Two examples. First, the presenter answers with a status other than 200. Today `llMyappointempty` becomes visible, `hideProgress()` runs, and a tap on the panel does nothing. With the change the same happens on the first answer, and `isLoadingList` is false again. A tap then calls `loadAppointList`, which shows the indicator and asks the presenter once more. If the user taps three times quickly, only the first tap sends a request, because the other two see `isLoadingList` still true. Second, the status is 200 with an empty list. Today the panel is shown and is inert. With the change, tapping it runs the same load. If a booking now exists, the list binds and the panel hides.

One risk still has to be checked. The guard assumes every request ends in a call to `getMyAppointList`. The existing comment says the indicator is hidden "on both the success and the failure path", which suggests the presenter probably reports failures through this callback with a non-200 status. If instead a network exception in the presenter skips the callback, `isLoadingList` would stay true and the panel would stop responding. Before that, it would have been in the same dead state as today, so the change is no worse in that case. Still, the presenter's error handling is worth confirming.

Nothing else changes. The binding code, the cancel dialog, the order of reload and toast in `removeApp`, and the texts shown are as before. The adapter that stays bound after a failed reload also stays, because that branch only touches the panel's visibility. The file header comment gains a sentence about the tap-to-reload behaviour. The comment above the status check gains a note that the panel now retries. The activity class name and its public callbacks keep their signatures, so launching it and type checks against it still work as they do now.

A test should pin down three things. A tap on the empty panel after a non-200 answer produces exactly one further presenter request. Two taps before the answer arrives still produce only one. A tap during the reload that follows a cancellation produces none.

The failure branch in `getMyAppointList` still shows the panel the same way. I only add a short comment there that the panel is now the retry path, next to the flag reset before `hideProgress()`.

@@ -3,7 +3,8 @@
  * and asks the presenter for the list. getMyAppointList binds the result to a new adapter and sets
  * up the cancel button for each row. A confirmed cancel calls removeApp on the presenter. Its
  * callback asks for the list again, so the same binding code rebuilds the list after every
- * cancellation.
+ * cancellation. Tapping the empty panel loads the list again, which doubles as a retry after a
+ * failed load and as a manual refresh when there are no bookings.
  */
 package com.school.bicycle.ui.activity;
 
@@ -42,6 +43,11 @@
      */
     private List<MyAppointBean> appointBeanList = new ArrayList<>();
     private MyAppointAdapter myAppointAdapter;
+    /**
+     * True from the moment a list request is sent until getMyAppointList receives its answer.
+     * A tap on the empty panel while this is set is ignored, so repeated taps send one request.
+     */
+    private boolean isLoadingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,27 @@
 
     private void init() {
         setTitleText("我的预定");
-        // The indicator is hidden at the end of getMyAppointList, on both the success and the
-        // failure path.
+        // Tapping the empty panel asks for the list again. The panel is shown both when the user
+        // has no bookings and when the load failed, so this also serves as a retry after an error.
+        llMyappointempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppointList();
+            }
+        });
+        loadAppointList();
+    }
+
+    /**
+     * Shows the progress indicator and asks the presenter for the list, unless a request is
+     * already in flight. The indicator is hidden at the end of getMyAppointList, on both the
+     * success and the failure path.
+     */
+    private void loadAppointList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         showProgress(this);
         myAppointPresenter.getMyAppointList();
     }
@@ -71,7 +96,7 @@
     @Override
     public void getMyAppointList(HttpResult<List<MyAppointBean>> msg) {
         // Only status 200 counts as success. Any other status shows the empty panel and leaves
-        // whatever adapter was bound before.
+        // whatever adapter was bound before; tapping the panel then tries the load again.
         if (msg.getStatus() == 200) {
             appointBeanList = msg.getData();
             if (appointBeanList.size() > 0) {
@@ -127,8 +152,11 @@
                 }
             });
         } else {
+            // The panel is the retry path: its click listener loads the list again.
             llMyappointempty.setVisibility(View.VISIBLE);
         }
+        // The request has been answered, so a tap on the empty panel may load again.
+        isLoadingList = false;
         hideProgress();
     }
 
@@ -136,7 +164,9 @@
     @Override
     public void removeApp(String msg) {
         // Reloads the list before showing the server message, so the cancelled booking drops off
-        // the list.
+        // the list. The progress indicator is already up from the confirm tap, so only the
+        // request is marked as in flight here, which keeps panel taps from sending another one.
+        isLoadingList = true;
         myAppointPresenter.getMyAppointList();
         ToastUtils.showShort(msg);
     }
